The banner variant of this two-argument callback throws away the `changed` value it is built with. The kind 1 constructor accepts a `changed` argument but never stores it. When `invoke` runs the banner branch, it always passes `updateChangedFlags(1)` to `MarketingBanners.marketingBanner`. As a result, whatever the original call knew about which arguments were stable or unchanged is lost on every recomposition through this callback.

The banner branch should replay the flags it was created with, with bit 0 forced on, just as it does today for a zero value. The label branch should keep working exactly as now.

This class packs two different composable calls behind one `invoke(Object, Object)` callback, and `kind` picks between them. For kind 0, `invoke` treats its second argument as the live `changed` flags of the current invocation. It derives `shouldRender` and `forceFlag` from that value, asks `shouldExecute` whether to run, and then calls `LabeledControls.labeledControl`. That is how a content lambda behaves: the caller supplies fresh flags on each call, and the lambda uses them.

The kind 1 branch has a different shape. It reads `changedArg` only to unbox and null-check it, then calls `ComposeUtils.updateChangedFlags(1)` and passes the result as the last argument to `MarketingBanners.marketingBanner`. That is the shape of a restart callback, one that re-enters a composable after its scope is invalidated. Such a callback usually ignores the incoming number and reuses the flags of the call it was created for, with bit 0 set to force re-execution.

The kind 1 constructor's signature shows which flags those are. It ends with `int changed`, so the caller clearly hands over the original call's flags when it builds the callback. But the constructor body never stores that parameter. It assigns `kind`, `enabled`, the four slots, `durationMillis` and `style`, and `changed` falls on the floor. The comment in `invoke` admits the result: the branch "always passes updateChangedFlags(1)".

So every restart of the banner sends `marketingBanner` a flag word that says nothing about its arguments, whatever the first call knew. If the first call was made with bits saying some parameters were static or unchanged, the restarted call cannot see that. The skipping logic inside `marketingBanner` then has to compare every argument again, or it may decide differently than the original call would have. Nothing crashes, but the restart does not mirror the call it restarts, and that is exactly what a restart callback is meant to do.

Take two examples. Suppose the wrapper is built with `changed` equal to 6. Today a restart computes `updateChangedFlags(1)`, and the 6 is gone. With the fix it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the original bits survive and bit 0 is still set. Now suppose it is built with `changed` equal to 0. Today the call is `updateChangedFlags(1)`, and with the fix it is `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Callers that pass 0 therefore see no difference at all. That is reassuring: the present behaviour is just the special case of a caller with no flags.

The fix needs a place to keep the value. The four `Object` slots are already spoken for in both kinds, and `durationMillis`, `enabled` and `style` hold real data. So I add a dedicated `int` field, named `capturedChanged` so it cannot be confused with the `changed` local that the kind 0 branch already declares inside `invoke`. The name also says plainly that this is the value from construction time, not the one passed to `invoke`.

Adding a public field does not disturb anything other code might read, because the existing fields and both constructor signatures stay exactly as they are. Since the field is final, the kind 0 constructor has to assign it too. I set it to 0 there and add a short comment that the label branch takes its flags from each invocation, so nobody reads the field for kind 0.

I considered feeding `changedArg` into the banner branch instead of the stored value, which is the other source of flags the code already has in hand. That would be wrong for a restart callback. The number handed to it on restart is not the banner call's own flag word, and the kind 0 branch's use of `changedArg` fits only because that branch is a content lambda. The constructor parameter is the one value that describes the banner call's arguments, so it is the right source. ORing in 1 keeps what the current code guarantees, namely that bit 0 is always set, so a restart still forces the banner to run.

I keep `((Integer)changedArg).getClass()` where it is. It still unboxes and checks the incoming argument, and dropping it would turn a null `changedArg` from an immediate failure into a silently accepted call. The order of arguments to `marketingBanner` is unchanged, and only the last one gets its value from the stored flags.

Three comments have to change because the fix makes them false or incomplete. The comment above the default branch says the branch always passes `updateChangedFlags(1)`; it now needs to describe the stored flags ORed with 1. The class header explains how `kind` decides what the shared slots hold, so it should also say that the banner variant carries the original call's flags and replays them. The javadoc on the kind 1 constructor lists where its arguments go, so it should name where `changed` goes as well.

A test should build the kind 1 wrapper with a nonzero `changed`, call `invoke` with an arbitrary integer, and check that `marketingBanner` receives `updateChangedFlags(changed | 1)`. It should also check that the integer given to `invoke` has no influence on that value. A second case with `changed` equal to 0 should still produce `updateChangedFlags(1)`, matching today. For kind 0, a test should confirm that `shouldExecute` still gets its arguments from `changedArg` alone, so adding the field does not change the label branch.

@@ -4,6 +4,11 @@
  * they hold the label text, click action, shadow style and icon size. With kind 1 they hold the
  * two marketing images and the title and subtitle texts. invoke casts them back by kind, then
  * calls LabeledControls.labeledControl or MarketingBanners.marketingBanner.
+ *
+ * The two kinds treat the changed argument of invoke differently. Kind 0 is a content lambda and
+ * reads its flags from each invocation. Kind 1 restarts the banner call it was built for, so it
+ * keeps the changed flags of that original call in capturedChanged and replays them, with bit 0
+ * forced on, every time it runs.
  */
 package unnamed;
 
@@ -20,14 +25,21 @@
   public final long durationMillis;
   public final Object colors;
   public final Object iconSize;
+  /**
+   * The changed flags of the original marketingBanner call for kind 1. Always 0 for kind 0, whose
+   * flags arrive with each invocation instead.
+   */
+  public final int capturedChanged;
 
   /**
    * Builds the kind 1 banner variant, placing image, secondImage, title and subtitle into the
-   * label, onClick, colors and iconSize slots in that order.
+   * label, onClick, colors and iconSize slots in that order. changed holds the flags of the
+   * original marketingBanner call and is kept in capturedChanged so a restart can replay them.
    */
   public ComposeLambdaWrapper3(boolean enabled, MarketingImageConfig image, MarketingImageConfig secondImage, TextConfig title, TextConfig subtitle, long durationMillis, ComposeModifier style, int changed)
   {
     this.kind = 1;
+    this.capturedChanged = changed;
     this.enabled = enabled;
     this.label = image;
     this.onClick = secondImage;
@@ -40,6 +52,8 @@
   public ComposeLambdaWrapper3(String label, ComposeModifier style, boolean enabled, kotlin.jvm.functions.a onClick, long durationMillis, ShadowStyle colors, IconSize iconSize)
   {
     this.kind = 0;
+    // The label branch takes its changed flags from each invoke call, so nothing is captured here.
+    this.capturedChanged = 0;
     this.label = label;
     this.style = style;
     this.enabled = enabled;
@@ -96,9 +110,10 @@
       TextConfig subtitle = (TextConfig)iconSize;
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The banner branch ignores the incoming changed argument and always passes
-      // updateChangedFlags(1).
-      int flags = ComposeUtils.updateChangedFlags(1);
+      // The banner branch ignores the incoming changed argument. It replays the flags of the
+      // original call, kept in capturedChanged, with bit 0 set to force the restart to run, so a
+      // zero capturedChanged still gives updateChangedFlags(1).
+      int flags = ComposeUtils.updateChangedFlags(this.capturedChanged | 1);
       MarketingBanners.marketingBanner(this.enabled, image, secondImage, title, subtitle, this.durationMillis, this.style, composer, flags);
       return unit;
     }
